The home page tests spell out the same low-level steps over and over: the login is always followed by a looper idle, every fragment check reaches through the fragment manager with an instanceof test, view texts are read through a cast chain, clicks that change pages are always followed by an idle, and the back key event is built twice by hand. This makes the scenarios hard to read and easy to get subtly wrong when new pages are tested. The tests should read as the scenario they describe, with identical checks. A wrong fragment should also produce a failure that says what was expected and what was found.

Both tests in this class follow the same rhythm. They log in through the rule with `server.login(...)`, run the main looper with `idle()`, and then assert on what the activity shows. The assertions themselves are written at the lowest possible level. A fragment check is `assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof Callrecords_Fragment)`. A text check is `((TextView) home.findViewById(R.id.title_text)).getText().toString()`. A page switch is a `performClick()` followed by a separate `idle()` line. Each of these patterns appears several times. The fragment lookup alone appears six times across the two tests, and the back key event is constructed twice in a row with identical arguments.

The duplication is not only noise. It hides the scenario the class comment describes: open the menu, switch to call records, switch back, press back twice. It also makes one of the rules easy to break, namely that a click which replaces a fragment must be followed by running the looper before the next assertion. Today that rule is kept by remembering to write `idle()` on the next line. A third test that forgets it would probably see the old fragment and fail in a confusing way.

There is also a diagnostic weakness. `assertTrue(x instanceof Y)` fails with a bare assertion error and no message. If the home frame holds `Shortcut_Fragment` when `Callrecords_Fragment` was expected, the failure gives no hint which fragment was actually there, or that it was null.

I want a small set of private helpers at the bottom of the class, each named for the step it performs. `loginAndIdle` wraps the login and the first looper run and returns the activity. `clickAndIdle` performs a click on a view id and then idles. `pressBack` sends the single `ACTION_DOWN` back event. `textOf` reads a `TextView` by id. `assertFragment` checks the fragment in a container. `loginAndIdle` is an instance method because it needs the `server` rule field; the others stay static like `idle()`. It declares `throws Exception` just as the test methods do, so whatever `server.login` throws still reaches JUnit unchanged.

For `assertFragment` I take a `Class<?>` and use `isInstance`, not a generic helper that returns the fragment. Returning the fragment would need an import of the support or AndroidX `Fragment` type, and I would rather not commit to either package from this file. Holding the lookup result as `Object` and testing `expected.isInstance(fragment)` gives exactly the semantics of `instanceof`, including for null, where both yield false. So no check is loosened. The helper passes a message to `assertTrue`, which is `"expected " + expected.getSimpleName() + " but found " + fragment`. That message only ever appears on failure, so passing tests behave identically while failures become readable.

I deliberately do not fold the two clicks on `R.id.back` and `R.id.back_subsrcibe` into `clickAndIdle`. Those clicks are asserted with `home.sm.isMenuShowing()` immediately after `performClick()`, with no looper run in between. Adding an idle there would change what the test observes, so those clicks stay as plain `performClick()` calls. The same goes for the two back presses. The comment says the second press is sent with no delay in between, and `pressBack` adds no looper run, so that timing is preserved exactly.

Take the call records switch as an example. Today `home.findViewById(R.id.calllog).performClick(); idle();` is followed by a fragment assertion on `R.id.home_frame` and a title text read that must equal "通话记录". Afterwards the same steps read as `clickAndIdle(home, R.id.calllog)`, `assertFragment(home, R.id.home_frame, Callrecords_Fragment.class)` and `assertEquals("通话记录", textOf(home, R.id.title_text))`. The same view is clicked, the looper runs once, and the same two properties are compared. If the fragment were still the shortcut page, the old code would fail with no message. The new code would fail with "expected Callrecords_Fragment but found" followed by the fragment's string form.

Another example is the PMR test. Today it checks `R.id.frame` for `Pmr_Menu_Fragment` and `R.id.home_frame` for `Pmr_Meeting_Room_Fragment`, asserts `findViewById(R.id.calllog)` is null, clicks `R.id.pmr_userinfo`, idles, and expects `MyCenter_Fragment`. The rewritten version keeps the null check on `calllog` as a direct `findViewById`, since `textOf` would cast and dereference. The click and idle become one `clickAndIdle` call, and the three fragment checks use `assertFragment` with the same container ids and classes.

Nothing outside the test class depends on these private helpers, and the test method names stay unchanged, so test selection by name keeps working. The class comment still describes `idle` as running the main looper before assertions, which remains true because every helper that changes pages calls `idle()`. The imports stay as they are, since every type used is already imported and `Class.isInstance` and `getSimpleName` come from the standard library.

The strictness of the tests should stay exactly as it is. Each original assertion maps to one assertion with the same expected value: the same fragment classes in the same containers, the same "1001" and title texts, the same toast text "再按一次退出程序", and the same `isFinishing` expectations after the first and second back presses. The only observable difference is the added failure message on fragment mismatches.

@@ -43,11 +43,10 @@
 
 	@Test
 	public void operatorMenuSwitchesPagesAndBackTwiceExits() throws Exception {
-		HomeActivity home = server.login("admin", "admin123");
-		idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Menu_Fragment);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof Shortcut_Fragment);
-		assertEquals("1001", ((TextView) home.findViewById(R.id.user_tel)).getText().toString());
+		HomeActivity home = loginAndIdle("admin", "admin123");
+		assertFragment(home, R.id.frame, Menu_Fragment.class);
+		assertFragment(home, R.id.home_frame, Shortcut_Fragment.class);
+		assertEquals("1001", textOf(home, R.id.user_tel));
 		assertNotNull(home.findViewById(R.id.one_but));
 
 		// The back button in the title bar opens the sliding menu instead of leaving the page.
@@ -55,42 +54,65 @@
 		assertTrue(home.sm.isMenuShowing());
 		// Choosing a menu entry closes the menu and replaces the fragment in home_frame after the
 		// looper runs.
-		home.findViewById(R.id.calllog).performClick();
-		idle();
+		clickAndIdle(home, R.id.calllog);
 		assertFalse(home.sm.isMenuShowing());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof Callrecords_Fragment);
-		assertEquals("通话记录", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+		assertFragment(home, R.id.home_frame, Callrecords_Fragment.class);
+		assertEquals("通话记录", textOf(home, R.id.title_text));
 		// The call records page has its own back button, which opens the menu again.
 		home.findViewById(R.id.back_subsrcibe).performClick();
 		assertTrue(home.sm.isMenuShowing());
-		home.findViewById(R.id.dial).performClick();
-		idle();
+		clickAndIdle(home, R.id.dial);
 		assertNotNull(home.findViewById(R.id.one_but));
 
 		// Only ACTION_DOWN events are sent. The first press shows the toast and keeps the activity
 		// open.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The second press, sent with no delay in between, finishes the activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void pmrUserGetsPmrMenuAndRoom() throws Exception {
-		HomeActivity home = server.login("pmruser", "pmr123456");
-		idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Pmr_Menu_Fragment);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof Pmr_Meeting_Room_Fragment);
+		HomeActivity home = loginAndIdle("pmruser", "pmr123456");
+		assertFragment(home, R.id.frame, Pmr_Menu_Fragment.class);
+		assertFragment(home, R.id.home_frame, Pmr_Meeting_Room_Fragment.class);
 		// The PMR menu has no calllog view, so the lookup returns null.
 		assertNull(home.findViewById(R.id.calllog));
-		home.findViewById(R.id.pmr_userinfo).performClick();
-		idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof MyCenter_Fragment);
+		clickAndIdle(home, R.id.pmr_userinfo);
+		assertFragment(home, R.id.home_frame, MyCenter_Fragment.class);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Logs in through the stub server and applies the fragment transactions the home page posts. */
+	private HomeActivity loginAndIdle(String user, String password) throws Exception {
+		HomeActivity home = server.login(user, password);
+		idle();
+		return home;
+	}
+
+	/** Clicks a view that switches pages and runs the looper so the new fragment is in place. */
+	private static void clickAndIdle(HomeActivity home, int viewId) {
+		home.findViewById(viewId).performClick();
+		idle();
+	}
+
+	/** Sends a single ACTION_DOWN back key event, without running the looper. */
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertFragment(HomeActivity home, int containerId, Class<?> expected) {
+		Object fragment = home.getSupportFragmentManager().findFragmentById(containerId);
+		assertTrue("expected " + expected.getSimpleName() + " but found " + fragment, expected.isInstance(fragment));
+	}
+
+	private static String textOf(HomeActivity home, int viewId) {
+		return ((TextView) home.findViewById(viewId)).getText().toString();
+	}
 }
